The letter index goes stale when the city list changes through item insert, remove, move or change notifications: jumping to a letter lands on the wrong row, and letter headers are decided from old positions. The index should follow every kind of data change.

The adapter works from an index of the first position for each upper-cased pinyin letter. The constructor builds it once by calling updateHeaderChar, then registers an observer to refresh it. That observer overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The item-range callbacks in AdapterDataObserver do nothing by default, so after notifyItemInserted or notifyItemRemoved the list has moved on while the index still describes the old one. TicketCitySelectActivity takes its letters from getLetters and its target row from getPositionForSection, so it would receive the outdated values.

Take "beijing", "baoding" and "chengdu" at positions 0, 1 and 2, which index as B→0 and C→2. If "anqing" is inserted at 0 and announced with notifyItemInserted(0), the index today still says B→0 and C→2 and has no A. With the range callbacks handled it becomes A→0, B→1 and C→3. If "beijing" is removed from the original three instead, C stays at 2 today, past the end of a two-item list; afterwards it is 1.

I override the changed, inserted, removed and moved callbacks and have each run the same full rebuild as onChanged. Shifting the stored positions by the item count would be cheaper, but it cannot tell which item becomes first for a letter once the old first one is removed, moved or renamed. Asking callers to use only notifyDataSetChanged would give up item animations and leave the trap in place. The payload form of onItemRangeChanged delegates to the two-argument form by default, so it needs no override of its own.

The rebuild corrects the index, not rows already on screen. A neighbouring row that gains or loses its header is redrawn only when it is next bound, so a caller using range notifications probably still has to notify that row too. The comments that describe a rebuild on full changes only have to be reworded. A test should pin getLetters and getPositionForSection after an insert, a removal, a move and a pinyin change, with notifyDataSetChanged as the baseline.

@@ -2,8 +2,9 @@
  * Lists ticket cities or stations under alphabetical letter headers. For each upper-cased first
  * pinyin letter, mIndexArray records the position of the first item starting with that letter, and
  * only the row at that position shows the letter and its divider lines. The index is built in the
- * constructor and rebuilt on each full data change through a registered observer. It also feeds
- * getLetters and the SectionIndexer lookups, which use character codes as section numbers.
+ * constructor and rebuilt on each data change, full or item-range, through a registered observer.
+ * It also feeds getLetters and the SectionIndexer lookups, which use character codes as section
+ * numbers.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -34,11 +35,31 @@
         // The index must exist before the first bind, because the observer only fires on later
         // changes.
         updateHeaderChar();
-        // Only onChanged is overridden, so the index is rebuilt after notifyDataSetChanged but not
-        // after item-range notifications.
+        // The item-range callbacks do nothing by default, so each one is overridden as well. Any
+        // of these changes can move the first position of a letter.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 updateHeaderChar();
             }
         });
